When IM detection finds no module, or IM is judged unavailable, nothing in the log says why, so a misconfigured manifest looks the same as disabled HMS or a bad status. Each negative outcome should log its cause, with results unchanged.

Detection only speaks up when it succeeds: finding the full SDK entry logs "Got FullSdk", but if neither entry is usable the method goes on in silence. The NameNotFoundException handler is just as quiet and simply sets moduleFlags to 0. The availability check folds three separate reasons into one condition, flags other than 3, HMS not enabled, or an unusable status, and sets available to false without a word. Callers act on that boolean; GroupManagerImpl2, for instance, picks between GroupManagerProxy and LegacyGroupManager with it. An integrator who lands on the legacy path therefore has no clue which condition sent them there.

On the detection side I want to tell three causes apart: no meta-data at all, meta-data without a usable api_imkit or api_fullsdk string, and a failed package lookup. One generic message at the point where flags turns out to be 0 would be simpler, but it would blur exactly these cases, and bundle is still in scope inside the try block. The wording "not strings" matters because Bundle.getString returns null for a value of another type, so a numeric manifest value is treated as absent even though the entry is there.

For availability I split the combined condition into an else-if chain in the same order. Computing every condition up front for a single summary line would call isHmsEnabled even when flags is 0 or 2, which the short-circuit avoids today. With flags 2 and status 0, the present lines return false silently; the new ones return false and log the flags and the status. With flags 3, HMS enabled and status 2, the result is again false, now with a line naming status 2. Flags 3 with HMS enabled and status 1 still gives true and logs nothing extra.

I stay with HMSLog.i, since an app without these modules may be perfectly intentional and this is not an error. The cost is some repetition, because a zero result is looked up again on each call, and I note that in a comment. A test should pin the boolean for each combination of flags, HMS state and status, and check that each false result from flags 3 logs only the first failing reason.

@@ -54,7 +54,16 @@
                     HMSLog.i(TAG, "Got FullSdk");
                     moduleFlags += 2;
                 }
+                if (imKitEmpty && fullSdkEmpty) {
+                    // The zero result is not cached, so this is logged again on each call.
+                    if (bundle == null) {
+                        HMSLog.i(TAG, "No IM module: manifest has no meta-data");
+                    } else {
+                        HMSLog.i(TAG, "No IM module: api_imkit and api_fullsdk are missing, empty or not strings");
+                    }
+                }
             } catch (PackageManager.NameNotFoundException e) {
+                HMSLog.i(TAG, "No IM module: package not found: " + e.getMessage());
                 moduleFlags = 0;
             }
             int flags = moduleFlags;
@@ -83,7 +92,15 @@
         // and a usable status: status 1 with HMS enabled gives true, while status 2 gives false.
         // Flags 0 or 2 give false.
         if (flags != 1) {
-            if (flags != 3 || !isHmsEnabled(context) || !statusOk) {
+            // Only the first failing condition is logged.
+            if (flags != 3) {
+                HMSLog.i(TAG, "IM unavailable: module flags " + flags + ", status " + status);
+                available = false;
+            } else if (!isHmsEnabled(context)) {
+                HMSLog.i(TAG, "IM unavailable: HMS is not enabled, status " + status);
+                available = false;
+            } else if (!statusOk) {
+                HMSLog.i(TAG, "IM unavailable: unusable status " + status);
                 available = false;
             }
             return available;
